Picking a time window is spelled out twice in GoogleAnalytics: once per statistic in getAnalyticsFor, as twenty type and time pairs, and again in getTotalClicksFor. If AnalyticsTime gains a value, the compiler flags only getTotalClicksFor, while getAnalyticsFor keeps building and throws UnsupportedOperationException at run time. A slip in one of the twenty rows would also go unnoticed.

Rework the two queries so that the choice of window is made in a single place and an unhandled time value stops the build for both. Results for every combination supported today, and the exception for an unsupported statistic, must stay the same.

getAnalyticsFor answers a question with two independent parts, which window and which statistic, but it treats them as one. It builds a Pair from type and time and compares it with twenty listed pairs, four statistics times five windows. Each row repeats both the window and the property, so the same five window choices are written out four times in that function alone, and getTotalClicksFor writes them a fifth time.

The repetition matters less than what the compiler can do with it. A when over a Pair compares by equality, so Kotlin cannot tell whether the rows cover everything and demands an else. That else throws UnsupportedOperationException. getTotalClicksFor, by contrast, switches directly on the enum and has no else, so a new AnalyticsTime value breaks the build there until somebody handles it. Two functions that answer questions about the same windows therefore give very different guarantees.

That difference has a practical cost, because the analytics presenter asks for both in one call: it passes getAnalyticsFor(type, time) and getTotalClicksFor(time) side by side to showItemsWithOthers. If someone adds a window, the compiler leads them to getTotalClicksFor, they add one row, the project builds, and the first selection of that window then throws from the other function. The two values also have to describe the same window to make sense together, and today nothing but careful typing ensures that.

The fix is to separate the two parts. One private function, statsFor, turns an AnalyticsTime into the matching window of analytics, and both queries go through it. getAnalyticsFor then only has to choose among referrers, countries, browsers and platforms on the window it is given, and getTotalClicksFor only has to read shortUrlClicks from it. Twenty rows become four, and the five window rows exist once.

I considered keeping the pair table and merely adding a row whenever a window appears, but that leaves the hole in place. Nesting a when on time inside each statistic would give the compiler check, yet it would still repeat the window choice four times. Turning the selection round, so that each window has a when on the statistic, has the same problem on the other axis. Choosing the window first is also the natural order, since the total needs the window and no statistic at all.

statsFor is a when expression on the enum without an else, which is the property I want to keep from getTotalClicksFor. The existing function already compiles with exactly these five values and no else, so they cover the enum as it stands. I let the return type be inferred. Every window is already read for the same four lists and the same click count, so they are probably all of one class; that still has to be checked, but if they were not, the build would fail rather than misbehave.

The else in getAnalyticsFor stays. The present code allows for statistics beyond the four it lists, and whether AnalyticsType has any still has to be checked. If it does, dropping the branch would break the build; if it does not, the worst outcome is a compiler warning about a redundant branch. Keeping it also leaves the exception class and the message with the two ordinals exactly as they are. Its meaning narrows, though: it can now be reached only through the statistic, never through the time, so the comment above it has to say so.

Take COUNTRIES with PAST_WEEK. Today the Pair is compared with the five referrer rows and then the countries rows until the third of those matches, and the result is analytics.week.countries. With the new lines statsFor(PAST_WEEK) gives analytics.week, the COUNTRIES branch reads countries from it, and the caller gets the same list. For the total, getTotalClicksFor(PAST_DAY) reads analytics.day.shortUrlClicks and calls toInt() on it, both before and after. If that count converts to 42, the answer is 42 either way.

Now suppose AnalyticsTime gains a window for the past year and someone handles it only in getTotalClicksFor, as the compiler asks. Today REFERRERS with that window matches none of the twenty rows and ends in the exception. With the new lines the missing branch is in statsFor, the build stops there, and adding the one row serves all four statistics and the total together. A small side benefit is that a lookup no longer creates a Pair for each row it tries, though that alone would not justify the work.

There is one small change in evaluation order. An unsupported statistic now has its window fetched before the exception is thrown, where previously no window was touched. That is only a property read whose result is dropped, so the caller still sees the same exception. Nothing about the parcel layout is involved: statsFor is a function rather than a stored property, so it adds nothing to the constructor or to what gets written. It is private because callers already have the two queries they need.

Some comments become false along the way. The remark about matching on a Pair goes, the one about needing no else moves to statsFor, and the opening description should mention the shared window choice. A test should build an instance whose five windows hold distinct lists and distinct click counts, then check all twenty combinations and all five totals, since a swapped window or property is the likeliest mistake here. Distinct values matter, because empty lists everywhere would let such a swap pass.

@@ -2,7 +2,8 @@
  * Holds a link's metadata strings and its click analytics, so they can pass through a Parcel and
  * be queried by statistic and time window. writeToParcel writes five strings and then hands off to
  * GoogleAnalyticsItem. CREATOR reads them back in that same order, so the two must change
- * together. The query methods pick one bucket out of the nested per-window analytics.
+ * together. The query methods first pick the time window, in one shared place, and then read the
+ * wanted statistic or click count from that window.
  */
 package com.kizitonwose.urlmanager.model
 
@@ -37,48 +38,34 @@
     }
 
     fun getAnalyticsFor(type: AnalyticsType, time: AnalyticsTime): List<GoogleAnalyticsType> {
-        // Matching on a Pair compares by equality, so the else branch is required; any unlisted
-        // pair throws with the two ordinals in the message.
-        return when (type to time) {
+        val stats = statsFor(time)
+        // The window is already settled, so only the statistic is matched here. Any unlisted
+        // statistic throws with the two ordinals in the message.
+        return when (type) {
             // For example, COUNTRIES with PAST_WEEK returns analytics.week.countries.
-            REFERRERS to ALL_TIME -> analytics.allTime.referrers
-            REFERRERS to PAST_MONTH -> analytics.month.referrers
-            REFERRERS to PAST_WEEK -> analytics.week.referrers
-            REFERRERS to PAST_DAY -> analytics.day.referrers
-            REFERRERS to PAST_TWO_HOURS -> analytics.twoHours.referrers
-
-            COUNTRIES to ALL_TIME -> analytics.allTime.countries
-            COUNTRIES to PAST_MONTH -> analytics.month.countries
-            COUNTRIES to PAST_WEEK -> analytics.week.countries
-            COUNTRIES to PAST_DAY -> analytics.day.countries
-            COUNTRIES to PAST_TWO_HOURS -> analytics.twoHours.countries
-
-            BROWSERS to ALL_TIME -> analytics.allTime.browsers
-            BROWSERS to PAST_MONTH -> analytics.month.browsers
-            BROWSERS to PAST_WEEK -> analytics.week.browsers
-            BROWSERS to PAST_DAY -> analytics.day.browsers
-            BROWSERS to PAST_TWO_HOURS -> analytics.twoHours.browsers
-
-            PLATFORMS to ALL_TIME -> analytics.allTime.platforms
-            PLATFORMS to PAST_MONTH -> analytics.month.platforms
-            PLATFORMS to PAST_WEEK -> analytics.week.platforms
-            PLATFORMS to PAST_DAY -> analytics.day.platforms
-            PLATFORMS to PAST_TWO_HOURS -> analytics.twoHours.platforms
+            REFERRERS -> stats.referrers
+            COUNTRIES -> stats.countries
+            BROWSERS -> stats.browsers
+            PLATFORMS -> stats.platforms
 
             else -> throw UnsupportedOperationException("Unknown analytics combination: ${type.ordinal to time.ordinal}")
         }
     }
 
-    // The when needs no else because it covers every AnalyticsTime value, so adding a new time
-    // value will not compile until it is handled here.
     fun getTotalClicksFor(time: AnalyticsTime): Int {
-        return when (time) {
-            ALL_TIME -> analytics.allTime.shortUrlClicks.toInt()
-            PAST_MONTH -> analytics.month.shortUrlClicks.toInt()
-            PAST_WEEK -> analytics.week.shortUrlClicks.toInt()
-            PAST_DAY -> analytics.day.shortUrlClicks.toInt()
-            PAST_TWO_HOURS -> analytics.twoHours.shortUrlClicks.toInt()
-        }
+        return statsFor(time).shortUrlClicks.toInt()
+    }
+
+    // The only place that maps a time value to its window, so the lists and the total clicks for
+    // one time value always come from the same window. The when needs no else because it covers
+    // every AnalyticsTime value, so adding a new time value will not compile until it is handled
+    // here.
+    private fun statsFor(time: AnalyticsTime) = when (time) {
+        ALL_TIME -> analytics.allTime
+        PAST_MONTH -> analytics.month
+        PAST_WEEK -> analytics.week
+        PAST_DAY -> analytics.day
+        PAST_TWO_HOURS -> analytics.twoHours
     }
 
     companion object CREATOR : Parcelable.Creator<GoogleAnalytics> {
